Pulling to refresh the profile while a next page of caps is still loading can leave the grid wrong. The late page is appended after the freshly reloaded first page, which shows caps twice or out of order. A reload should throw away older paging results.

Today the onRefresh listener resends the cursor-0 request and does nothing else. Its callback in callProfileTimeLine has only one way to tell requests apart: `personDetailRequestBean.getCapsId() != 0` decides between appending and replacing. Suppose the grid holds 100 caps whose last id is 500. Scrolling to the end sends a request with cursor 500, and then the user pulls to refresh. If the refresh answers first, the list is cleared and refilled with 100 caps. The cursor-500 answer then arrives and is appended, giving 200 entries in which the second hundred continue from an older snapshot. If new caps were posted in the meantime, some of them appear twice. There is also the reverse case. While the refresh is pending, loadingMore is still false from the last success, so scrolling can send another next page. That page is built from the old list's last id and lands after the refresh in the same way.

The callback cannot know on its own whether it has been overtaken. So I give the grid a generation number. Each request remembers the generation it was sent under, and onRefresh bumps the number before resending. A success whose generation is no longer current returns before touching the list, the header or the flags. onRefresh also sets loadingMore, so scroll paging waits until the refreshed first page answers. Its success clears the flag again as usual. Checking the cursor alone would not work, because a stale next page and a current one both carry a non-zero cursor.

Stale answers must not clear loadingMore. If they did, a next page dropped while the refresh is still pending would re-enable paging against the list that is about to be replaced. The first page sent from onCreate is generation 0. If a refresh starts before it answers, that answer is dropped and the refreshed one is used instead. The failure path is left alone. The comments on loadingMore and in the callback say "every success", so they need correcting.

With the new logic, the example above ends with 100 entries from the refresh. The cursor-500 answer is ignored, and paging resumes from the new last id. A test should reorder the two answers and check that the grid matches the refresh response in both orders.

@@ -61,9 +61,14 @@
     private ProfileGridAdapter adapter;
     /**
      * Starts true so scrolling cannot request a next page before the first page has answered;
-     * every successful response clears it.
+     * a refresh sets it again, and every successful response of the current generation clears it.
      */
     private boolean loadingMore = true;
+    /**
+     * Raised by each refresh; answers to requests sent under an older value are ignored so a late
+     * next page cannot be appended to the reloaded grid.
+     */
+    private int listGeneration = 0;
     /**
      * Set when a response brings no caps, which stops scroll paging until a later non-empty
      * response clears it.
@@ -103,6 +108,10 @@
                 // Null only when no valid owner id was given; the resent request has cursor 0, so
                 // its answer replaces the grid.
                 if (personDetailRequestBean != null) {
+                    // Makes any request still on its way stale and holds scroll paging until the
+                    // reloaded first page has answered.
+                    listGeneration++;
+                    loadingMore = true;
                     callProfileTimeLine(personDetailRequestBean);
                 }
             }
@@ -214,6 +223,8 @@
      * caps id tells them apart.
      */
     private void callProfileTimeLine(PersonDetailRequestBean personDetailRequestBean) {
+        // Generation of the grid this request belongs to; a later refresh makes it stale.
+        final int requestGeneration = listGeneration;
         CapsApplication.servicesApiProvider
                 .getServiceApi()
                 .getKepsServices().personDetail(
@@ -223,10 +234,15 @@
                     @Override
                     public void success(
                             PersonDetailResponseBean personDetailResponseBean) {
+                        if (requestGeneration != listGeneration) {
+                            // A refresh started after this request; its answer owns the grid and
+                            // the flags.
+                            return;
+                        }
                         // A next page (cursor not 0) is appended to the grid; the first page
                         // replaces it.
                         boolean nextPage = personDetailRequestBean.getCapsId() != 0;
-                        // Cleared on every success so the scroll listener can ask again.
+                        // Cleared on every current success so the scroll listener can ask again.
                         loadingMore = false;
                         // A null caps list and an empty one both count as no data.
                         if (personDetailResponseBean.getCaps() != null && personDetailResponseBean.getCaps().size() > 0) {
